Loading a file always opens a picker that offers PDF, DOCX, PPTX, plain text and Markdown together. A screen that only makes sense for one kind, say slides or notes, has no way to narrow that, so users can pick a document the screen did not want.

Let whoever builds the action choose which of the five document types are offered, and in what order. Asking for no type at all, or for one outside those five, should fail as soon as the action is built. Code that states no preference must keep offering all five exactly as now.

The list of document types is a literal inside a(). Each run clears img and then builds the same five MIME strings: PDF, DOCX, PPTX, text/plain and text/markdown. Nothing the constructor receives has any influence on that list, so everyone who builds a FileLoadAction gets the same picker. The states, the scope, the lock and the pending-text set can all be chosen from outside, but the one thing the user meets first cannot.

The choice belongs to the construction of the action rather than to the call. a() takes no arguments and carries @Override, so its shape comes from Action and I can't add a parameter there. Everything else the action needs is already handed over when it is built and kept in final fields. A further constructor argument held in a final field follows that pattern, and one action then means one fixed selection for its whole life.

I considered a setter or a public mutable field and decided against both. The class is immutable in its own references today, and a list that could change between building the action and running it would be the odd one out. I also considered a separate action class per document kind, but that would copy the long parameter list several times over to vary one value.

The existing constructor has to keep its signature and its result. It becomes a delegation to the new one with the full set, in the order the literal has now. The body that stores the fields then exists only once, in the longer constructor. The two differ in the number of arguments, so no existing call becomes ambiguous.

Callers who narrow the list need a way to name the types. The DOCX and PPTX strings are long and easy to get subtly wrong, and the comments beside the present literals already call them by short names. I turn those into public String constants, PDF, DOCX, PPTX, TXT and MD, and build the private ALL_TYPES array from them. The strings themselves stay character for character the same, which matters because the picker matches on them.

A selection also needs a check. The five types are presumably the ones FileLoadHandler knows how to read; that is an inference from the literal and still has to be checked against the handler. Accepting, say, image/png would let a user pick something the load probably cannot use, and the failure would show up far from its cause. So a type outside the five raises IllegalArgumentException with the type in the message. An empty array is refused too, since a picker with no types is either useless or, depending on how the platform reads it, open to everything. Both checks sit in the constructor, so the mistake surfaces where the action is built and not when somebody taps a button. The default path goes through the same checks and always passes them, because it hands over ALL_TYPES itself.

Arrays are mutable, so the constructor stores a clone and validates that clone. A caller that later reuses its array cannot slip an unchecked type in. a() clones once more before calling ArrayUtils.asList. Today each run wraps a freshly created array, and I don't know whether asList copies or merely wraps what it gets, so a fresh array per run keeps that property and keeps the stored selection out of reach of whatever receives the list.

With concrete values: an action built with the present fifteen arguments yields the list application/pdf, the wordprocessingml type, the presentationml type, text/plain, text/markdown. Under the new lines the same call yields those five in the same order. If a slide screen wants only PPTX and PDF, the present lines still give it all five. With the new constructor and an array of PPTX then PDF, a() builds a list of exactly two entries, presentationml first and application/pdf second. An array holding PDF and image/png never gets that far: construction throws with "Unsupported document type: image/png".

Some smaller cases I leave alone on purpose. The given order is kept rather than sorted back to the default one, because the caller stated it. A type named twice is passed on twice; it is harmless enough not to deserve a rule. A null array fails on the clone, which is also at construction. The header comment says the constructor only stores what it is given and that everything but img goes to the handler. Neither holds any longer, so I reword it to mention the check and to say that the types stay with the action.

Tests should pin the default list, five entries in their present order, since that is the promise to existing callers. Beyond that they should cover a two-type selection keeping its order, the two refusals, and a caller changing its array after construction without affecting the next a(). It is also worth asserting that img is still set to false when a narrowed action runs, as the clearing comes before the list is built and must not depend on the selection.

@@ -1,8 +1,10 @@
 /*
- * Runs as an Action that clears the img state and opens a document picker offered PDF, DOCX, PPTX,
- * plain-text and Markdown MIME types. The constructor only stores the Compose states, coroutine
- * scope, lock and pending-text set it is given. a() passes all of them except img on to a new
- * FileLoadHandler, which takes the picker's result. The action itself reads no picked content.
+ * Runs as an Action that clears the img state and opens a document picker. The picker is offered
+ * PDF, DOCX, PPTX, plain-text and Markdown MIME types, or only those a caller names. The
+ * constructor checks these types and stores them with the Compose states, coroutine scope, lock
+ * and pending-text set it is given. a() passes everything stored except img and the types on to
+ * a new FileLoadHandler, which takes the picker's result. The action itself reads no picked
+ * content.
  */
 package app.core;
 
@@ -14,6 +16,24 @@
 import kotlin.Unit;
 
 public final class FileLoadAction implements Action {
+    public static final String PDF = "application/pdf";
+    public static final String DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static final String TXT = "text/plain";
+    public static final String MD = "text/markdown";
+
+    /**
+     * Every type the picker can be offered, in the order used when the caller names none.
+     */
+    private static final String[] ALL_TYPES = {PDF, DOCX, PPTX, TXT, MD};
+
+    /**
+     * The types a() offers: ALL_TYPES, or the selection given to the constructor.
+     */
+    private final String[] offeredTypes;
+
     /**
      * Set to false when a() runs; img is the only state this class writes itself.
      */
@@ -42,6 +62,20 @@
                           MutableState 句, MutableState fillText, MutableState launcher,
                           MutableState freeformMemo, MutableState selectionState,
                           MutableState textParser, ReentrantLock readLock, Set pendingTexts) {
+        this(img, freeform, 填空, index, content, freeformState, 选词, 句, fillText, launcher,
+                freeformMemo, selectionState, textParser, readLock, pendingTexts, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given document types, in the given order. Each must be one of the type
+     * constants above; an empty array or any other type throws IllegalArgumentException.
+     */
+    public FileLoadAction(MutableState img, CoroutineScope freeform, MutableState 填空,
+                          MutableState index, MutableState content, MutableState freeformState, MutableState 选词,
+                          MutableState 句, MutableState fillText, MutableState launcher,
+                          MutableState freeformMemo, MutableState selectionState,
+                          MutableState textParser, ReentrantLock readLock, Set pendingTexts,
+                          String[] offeredTypes) {
         AppContext a = AppContext.instance;
         this.img = img;
         this.freeform = freeform;
@@ -58,6 +92,16 @@
         this.textParser = textParser;
         this.readLock = readLock;
         this.pendingTexts = pendingTexts;
+        this.offeredTypes = offeredTypes.clone();
+        if (this.offeredTypes.length == 0) {
+            throw new IllegalArgumentException("No document type to offer");
+        }
+        List known = ArrayUtils.asList(ALL_TYPES);
+        for (String type : this.offeredTypes) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unsupported document type: " + type);
+            }
+        }
     }
 
     /**
@@ -71,13 +115,7 @@
         this.img.setValue(Boolean.FALSE);
 
         // 可选择的文档类型
-        List supported = ArrayUtils.asList(new String[]{
-                "application/pdf",  // PDF
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  // DOCX
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",  // PPTX
-                "text/plain",  // TXT
-                "text/markdown"  // MD
-        });
+        List supported = ArrayUtils.asList(this.offeredTypes.clone());
 
         // 选择结果交给 FileLoadHandler 处理
         FileLoadHandler extra = new FileLoadHandler(
